The transfer extraction flow of a space can come out lower than the flow it starts from, because it is capped against the total supply flow and the minimum flow. Today only the final figure is available. Subtracting it from the uncapped flow does not reliably show what the cap did, since the final figure may also have been rounded. Please make it possible to ask, for a given space, how much flow the cap takes off, before any rounding, with zero when the cap changes nothing. The flow returned today, its rounding, its caching and its trace must stay as they are.

The formula begins with the uncapped transfer extraction in `debit_extr`, lets the capping branch replace it, rounds it if `VENTILATION_ROUNDING` is zero or more, stores it in `FormulaResultHolder`, traces it and returns it. All of that happens on the same local variable, so once the method ends there is only one number left. Whether that number is lower because of the cap or merely different because of the rounding is lost.

A caller can try to reconstruct the answer by evaluating `FormulaV_extract_transfer_not_capped` and subtracting what `getTree` gives. That works only when rounding is off. Take a space that is not flagged VL, with an uncapped flow of 30.4, and suppose the rounding turns it into 30. The subtraction yields about 0.4, which looks like a small cap on a space that never enters the capping branch. The figure has to be taken between the cap and the rounding, and at present nothing outside the method can reach that point.

So I want the capping to be a step of its own, which takes the space and the uncapped node and returns the node that applies. `getTree` calls it and then continues with rounding, storing and tracing exactly as before. A new public method, `getCapReduction`, calls the same step and returns the uncapped value minus the capped one. For the 30.4 space both sides are the same node, so the answer is 0. If the uncapped flow is 50 and the branch settles on 40, `getTree` still gives 40 before rounding, and the new method gives 10.

The other obvious route is to record the reduction while `getTree` runs and store it next to the result. I don't like it, because `getTree` returns early with an `ASTNumber` when a value is already held, so the second figure would need a key and a lifetime of its own in the holder. Copying the capping conditions into a second method is worse still, since the two copies could drift apart and the reported reduction would then contradict the flow. One shared step avoids both problems, at the price of working the cap out again on each request. The formulas underneath probably hold their own results, so I expect that price to be small.

The order of evaluation matters, because the formulas involved may store and trace things as they are evaluated. In `getTree` the uncapped tree is still fetched first, the total supply is still built only inside the `isVL()` test, and rounding, storing and tracing follow in the same sequence. The trace keeps its label, `FormulaV_extract_transfer_capped`. The new method neither writes to the holder nor traces under this formula's class, so asking for the reduction cannot disturb a stored flow.

The sign deserves a word. A cap should only lower the flow, so the reduction should be zero or positive, and I document it as the flow taken off. The return type is a plain `double` instead of a tree, because this is a figure to report and not a term for other formulas to build on. The documentation also has to say that it is unrounded, otherwise someone will compare it with the rounded result and be puzzled by the difference.

Existing callers need nothing. `FormulaV_extract_with_transfer_and_recycle` sums the tree from `getTree`, and the hygienic ventilation adapter passes this class to a `FormulaInvokerConfiguration`. The invoker probably finds `getTree` by name through reflection; that still has to be checked, because a second public static method taking a `Space` would matter if it picked a method by its arguments alone. The distinct name keeps a lookup by name unambiguous, and the capping step itself stays private.

A test should pin down three things. A space that is not flagged VL reports 0 even when rounding changes its flow. A space whose flow is capped reports the exact unrounded difference, both before and after `getTree` has stored its result. And `getTree` gives the same value whether or not the reduction has been asked for first, with rounding switched on and switched off.

@@ -3,7 +3,8 @@
  * and leaves it as is unless the space is flagged VL, falls into one of the listed categories and
  * is taken into account. For such spaces it compares the value with the total supply flow (new
  * plus transfer) and with the minimum flow, and may replace it with one of them. The result is
- * optionally rounded, cached per space and traced.
+ * optionally rounded, cached per space and traced. The flow that the cap takes off can be asked for
+ * separately; it is neither rounded nor cached here.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -22,7 +23,8 @@
 
 /**
  * This formula calculates the transfer extraction flow of a space. For spaces treated as non-residential it is
- * capped against the total supply flow and the minimum flow.
+ * capped against the total supply flow and the minimum flow. {@link #getCapReduction(Space)} tells how much flow
+ * that cap takes off.
  */
 public class FormulaV_extract_transfer {
 	private static Class FORMULA_CLASS = FormulaV_extract_transfer.class;
@@ -34,8 +36,34 @@
 			return new ASTNumber(val);
 		}
 
+		ASTNode debit_extr = applyCap(space, FormulaV_extract_transfer_not_capped.getTree(space));
+
+		// A negative rounding setting leaves the capped value unrounded.
+		if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+			debit_extr = FormulaResultHolder.getRoundedVentilationValue(debit_extr);
+		}
+
+		FormulaResultHolder.setResult(FORMULA_CLASS, debit_extr, space);
+		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaV_extract_transfer_capped", debit_extr, space);
+		return debit_extr;
+	}
+
+	/**
+	 * Returns the flow that the cap takes off the transfer extraction of a space, or zero if the cap changes
+	 * nothing. The difference is taken before rounding, so it can deviate from the uncapped flow minus the
+	 * result of {@link #getTree(Space)}.
+	 */
+	public static double getCapReduction(final Space space) {
+		final ASTNode debit_not_capped = FormulaV_extract_transfer_not_capped.getTree(space);
+		return debit_not_capped.eval() - applyCap(space, debit_not_capped).eval();
+	}
+
+	/**
+	 * Returns the flow that applies to the space once the cap is taken into account, not yet rounded.
+	 */
+	private static ASTNode applyCap(final Space space, final ASTNode debit_not_capped) {
 		// Spaces that skip the capping branch keep this uncapped value unchanged.
-		ASTNode debit_extr = FormulaV_extract_transfer_not_capped.getTree(space);
+		ASTNode debit_extr = debit_not_capped;
 
 		if (space.isVL()) {
 			final ASTNode debit_supply_total = new ASTSum(FormulaV_supply_new.getTree(space), FormulaV_supply_transfer.getTree(space));
@@ -71,13 +99,6 @@
 			}
 		}
 
-		// A negative rounding setting leaves the capped value unrounded.
-		if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-			debit_extr = FormulaResultHolder.getRoundedVentilationValue(debit_extr);
-		}
-
-		FormulaResultHolder.setResult(FORMULA_CLASS, debit_extr, space);
-		if (FormulaTracer.isDebugEnabled()) FormulaTracer.trace(FORMULA_CLASS, "FormulaV_extract_transfer_capped", debit_extr, space);
 		return debit_extr;
 	}
 }
